DocumentType can only be resolved from the short ids the content service sends, plus a few hard-coded aliases. The app often knows something else about a document: the name or URL of a downloaded file, or the Content-Type reported for it. An input such as "Report.docx", "clip.mp4" or "application/pdf; charset=binary" resolves to UNKNOWN today, so those documents get no usable type or icon. Please add a way to classify a document from a file name or path and from a MIME type. The existing id lookup, the integer ids and the JSON names must keep behaving exactly as they do now.

Today the enum has one lookup table, BY_KEY. It is filled with every constant's stringId, which is the lower-cased serialized name, and then with six aliases written out by hand: "png", "jpg" and "jpeg" for IMAGE, "vnd.ms-powerpoint" and "ppt" for MSPPT, and "xls" for MSXLS. Both parse and valueOf(String) read only this table. parse lower-cases its input first. valueOf(String) takes the text as given. Either way, the only inputs that resolve are the service's own ids plus those six aliases.

That table mixes two jobs. It decodes the doctype values the app stores and receives from the server: the cursor readers, Document and DocumentFormat all pass stored or XML doctype strings to parse. It also makes a small, patchy attempt to recognise file extensions and MIME subtypes. Some file kinds are covered ("ppt", "xls") and their siblings are not ("doc", "docx", "pptx", "xlsx", "pdf" only by luck of the id). MIME support covers a single bare subtype without its "application/" prefix. Given a real Content-Type header or a downloaded file name, the enum returns UNKNOWN for nearly everything.

The obvious fix would be to add more aliases to BY_KEY, but I do not want that. BY_KEY decodes persisted data. If I put "doc", "mp4" or "application/pdf" into it, parse would start returning different types for strings it currently maps to UNKNOWN. Those strings can come from stored rows and server XML. The task says the existing lookup must behave exactly as now. So I keep BY_KEY, its six aliases, parse and both valueOf overloads unchanged, and build two separate maps, BY_EXTENSION and BY_MIME_TYPE, behind two new entry points: fromFileName and fromMimeType. Each gets an overload that defaults to UNKNOWN, the same pattern parse and valueOf already follow.

Where should the extension and MIME lists live? A second hand-written alias block in the static initializer would drift from the constants just as the current one does. I prefer each constant to declare its own lists next to its MediaItemType, so the one place that says "MSWORD is a Word document" also says which files and content types count as Word. That means new constructors. The existing one-argument and two-argument constructors stay and pass empty arrays. A three-argument form (type, extensions, MIME types) covers the non-mmpm constants, and a four-argument form holds the real assignment. I use new String[0] rather than a shared static empty array, because an enum constructor cannot read a non-constant static field of its own type.

The lists I give each constant are the ordinary ones. AUDIO gets mp3, m4a, aac, wav and ogg with their audio/ types. VIDEO gets mp4, m4v, 3gp, webm and mov. PDF gets pdf and application/pdf. HTML gets html, htm, text/html and application/xhtml+xml. IMAGE gets png, jpg, jpeg, gif, bmp and webp. ZIP gets zip, application/zip and application/x-zip-compressed. The three Office types get both their legacy and OpenXML extensions and MIME types, and MSPPT also gets pps. IBOOK gets ibooks, and KEYNOTE gets key. YOUTUBE and UNKNOWN get nothing, because a YouTube document is not a file. MMPM also gets nothing: it shares MediaItemType.PDF, but I know of no file extension or content type that marks an mmpm document, and inventing one would misclassify files. A plain .pdf must resolve to PDF, not MMPM.

The static initializer already loops over values() to fill BY_KEY, so I fill the two new maps inside the same loop. No extension or MIME type is declared twice today. Still, I guard each put with containsKey so that the first declaring constant wins, which makes the result independent of HashMap behaviour if someone later adds an overlap. The lists are written in lower case, so lookups only need to lower-case the input with Locale.US, as parse does.

fromFileName takes a bare name, a relative path or a URL. It cuts everything from the first '?' and then from the first '#', so query strings and fragments from download URLs do not hide the extension. It keeps only what follows the last '/', takes the text after the last '.', lower-cases it and looks it up. A name with no dot, or one ending in a dot, returns the caller's default. A hidden-file style name such as ".png" yields the extension "png", which is acceptable. I do not treat backslashes as separators, because these names come from URLs and Android paths.

fromMimeType drops parameters after the first ';', trims, lower-cases and looks up the exact type. If nothing matches, it falls back on the top-level type: anything under audio/, video/ or image/ maps to AUDIO, VIDEO or IMAGE. Listing every image or video subtype is hopeless, and the MediaItemType those constants carry is right for the whole family. One consequence is that an unusual subtype such as image/svg+xml will classify as IMAGE. I accept that, since it is still an image and the icon will be correct. An empty string or a type like application/octet-stream returns the default, and so does null.

Two examples show the difference. For the string "files/Report.PPTX?v=2", parse lower-cases it and finds no key, so today the answer is UNKNOWN, and it stays UNKNOWN from parse afterwards. fromFileName strips "?v=2", keeps "Report.PPTX", takes "PPTX", lower-cases it to "pptx" and returns MSPPT. For "application/pdf; charset=binary", parse returns UNKNOWN both now and later. fromMimeType cuts at the semicolon, trims to "application/pdf" and returns PDF, whose isMmpmCompatible is true. So the downloader's existing mmpm check would treat it the way it already treats documents tagged pdf by the server.

I also add getDefaultExtension and getDefaultMimeType, which return the first declared entry or null when the list is empty. A caller that classifies a download will probably also want to name the cached file or answer a content-type question in the other direction. Returning the first entry keeps the arrays private. That way no caller can mutate the lists behind the maps. I document on the fields that the first entry is the default, so the order of each list means something.

The rest of the enum is untouched. Ordinals do not move, because no constant is added, removed or reordered. valueOf(int) and getIntegerId, which feed parcels and the integer doctype column, behave as before. SerializedName values are unchanged, so stringId, toString, the JSON form and the doctype filter built from IMAGE.getStringId() stay the same. Every existing constant expression still compiles, because the original constructor signatures survive. The header comment gets a sentence about the new maps and methods. The constructor comment about stringId stays accurate as it is.

A test should fix several cases. BY_KEY behaviour is frozen: parse("doc"), parse("application/pdf") and parse("mp4") still give UNKNOWN, while parse("JPEG") still gives IMAGE. fromFileName handles mixed case, query strings, fragments, names without extensions, trailing dots and null, and "report.pdf" resolves to PDF, not MMPM. fromMimeType handles parameters, surrounding spaces, upper case, the three top-level fallbacks, an unknown application/ subtype returning the supplied default, and null. It is also worth asserting that no extension or MIME type is claimed by two constants, so a later addition cannot silently shadow an earlier one.

The change stays within the enum. No caller has to change, and the new entry points are there for the download and import code to adopt when it classifies files.

@@ -3,7 +3,9 @@
  * ones are mmpm compatible; Gson's SerializedName sets the JSON text for each constant except
  * UNKNOWN. A lookup map holds every id plus extension and MIME-style aliases. parse lower-cases
  * its input before lookup, while valueOf(String) compares as given; both return a caller default
- * for null or unknown text.
+ * for null or unknown text. Separate maps built from each constant's declared file extensions and
+ * MIME types back fromFileName and fromMimeType, which classify downloaded files and content types
+ * without touching the stored-id lookup.
  */
 package com.zenveria.android.enums;
 
@@ -19,22 +21,32 @@
     UNKNOWN(MediaItemType.UNKNOWN),
 
     @SerializedName(value = "Audio")
-    AUDIO(MediaItemType.AUDIO),
+    AUDIO(MediaItemType.AUDIO,
+            new String[] { "mp3", "m4a", "aac", "wav", "ogg" },
+            new String[] { "audio/mpeg", "audio/mp4", "audio/aac", "audio/x-wav", "audio/ogg" }),
 
     @SerializedName(value = "Video")
-    VIDEO(MediaItemType.VIDEO),
+    VIDEO(MediaItemType.VIDEO,
+            new String[] { "mp4", "m4v", "3gp", "webm", "mov" },
+            new String[] { "video/mp4", "video/x-m4v", "video/3gpp", "video/webm", "video/quicktime" }),
 
     @SerializedName(value = "pdf")
-    PDF(MediaItemType.PDF, true),
+    PDF(MediaItemType.PDF, true,
+            new String[] { "pdf" },
+            new String[] { "application/pdf" }),
 
     @SerializedName(value = "html")
-    HTML(MediaItemType.WWW),
+    HTML(MediaItemType.WWW,
+            new String[] { "html", "htm" },
+            new String[] { "text/html", "application/xhtml+xml" }),
 
     @SerializedName(value = "youtube")
     YOUTUBE(MediaItemType.YOUTUBE),
 
     @SerializedName(value = "image")
-    IMAGE(MediaItemType.IMAGE),
+    IMAGE(MediaItemType.IMAGE,
+            new String[] { "png", "jpg", "jpeg", "gif", "bmp", "webp" },
+            new String[] { "image/png", "image/jpeg", "image/gif", "image/bmp", "image/webp" }),
 
     /**
      * MMPM shares MediaItemType.PDF with PDF but keeps its own id and lookup key.
@@ -43,28 +55,58 @@
     MMPM(MediaItemType.PDF, true),
 
     @SerializedName(value = "zip")
-    ZIP(MediaItemType.INTERACTIVE),
+    ZIP(MediaItemType.INTERACTIVE,
+            new String[] { "zip" },
+            new String[] { "application/zip", "application/x-zip-compressed" }),
 
     @SerializedName(value = "msword")
-    MSWORD(MediaItemType.MSWORD, true),
+    MSWORD(MediaItemType.MSWORD, true,
+            new String[] { "doc", "docx" },
+            new String[] { "application/msword",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" }),
 
     @SerializedName(value = "msppt")
-    MSPPT(MediaItemType.MSPOWERPOINT, true),
+    MSPPT(MediaItemType.MSPOWERPOINT, true,
+            new String[] { "ppt", "pptx", "pps" },
+            new String[] { "application/vnd.ms-powerpoint",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation" }),
 
     @SerializedName(value = "msxls")
-    MSXLS(MediaItemType.MSEXCEL, true),
+    MSXLS(MediaItemType.MSEXCEL, true,
+            new String[] { "xls", "xlsx" },
+            new String[] { "application/vnd.ms-excel",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" }),
 
     @SerializedName(value = "ibooks")
-    IBOOK(MediaItemType.IBOOK),
+    IBOOK(MediaItemType.IBOOK,
+            new String[] { "ibooks" },
+            new String[] { "application/x-ibooks+zip" }),
 
     @SerializedName(value = "keynote")
-    KEYNOTE(MediaItemType.KEYNOTE);
+    KEYNOTE(MediaItemType.KEYNOTE,
+            new String[] { "key" },
+            new String[] { "application/x-iwork-keynote-sffkey" });
 
     private static final Map<String, DocumentType> BY_KEY = new HashMap<String, DocumentType>();
+
+    private static final Map<String, DocumentType> BY_EXTENSION = new HashMap<String, DocumentType>();
+
+    private static final Map<String, DocumentType> BY_MIME_TYPE = new HashMap<String, DocumentType>();
 
     static {
         for (final DocumentType value : values()) {
             BY_KEY.put(value.stringId, value);
+            // The first constant to declare an extension or MIME type keeps it.
+            for (final String extension : value.extensions) {
+                if (!BY_EXTENSION.containsKey(extension)) {
+                    BY_EXTENSION.put(extension, value);
+                }
+            }
+            for (final String mimeType : value.mimeTypes) {
+                if (!BY_MIME_TYPE.containsKey(mimeType)) {
+                    BY_MIME_TYPE.put(mimeType, value);
+                }
+            }
         }
         // Aliases added after the id loop: three image extensions to IMAGE, two spellings to MSPPT
         // and "xls" to MSXLS.
@@ -124,6 +166,74 @@
         }
     }
 
+    public static DocumentType fromFileName(final String fileName) {
+        return fromFileName(fileName, UNKNOWN);
+    }
+
+    /**
+     * Classifies a file name, path or URL by its extension, ignoring any query or fragment.
+     * Example: "files/Report.PPTX?v=2" returns MSPPT; a name without an extension returns
+     * defaultValue. BY_KEY is not consulted.
+     */
+    public static DocumentType fromFileName(final String fileName, final DocumentType defaultValue) {
+        if (fileName == null) {
+            return defaultValue;
+        }
+        String name = fileName;
+        final int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        final int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        final int dot = name.lastIndexOf('.');
+        if ((dot < 0) || (dot == name.length() - 1)) {
+            return defaultValue;
+        }
+        final DocumentType type = BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return (type != null) ? type : defaultValue;
+    }
+
+    public static DocumentType fromMimeType(final String mimeType) {
+        return fromMimeType(mimeType, UNKNOWN);
+    }
+
+    /**
+     * Classifies a MIME type such as a Content-Type header, ignoring parameters and case.
+     * Example: "application/pdf; charset=binary" returns PDF; unlisted audio/, video/ and image/
+     * subtypes return AUDIO, VIDEO and IMAGE; anything else returns defaultValue.
+     */
+    public static DocumentType fromMimeType(final String mimeType, final DocumentType defaultValue) {
+        if (mimeType == null) {
+            return defaultValue;
+        }
+        String normalized = mimeType;
+        final int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        final DocumentType type = BY_MIME_TYPE.get(normalized);
+        if (type != null) {
+            return type;
+        }
+        // Unlisted subtypes fall back on the top-level media type.
+        if (normalized.startsWith("audio/")) {
+            return AUDIO;
+        } else if (normalized.startsWith("video/")) {
+            return VIDEO;
+        } else if (normalized.startsWith("image/")) {
+            return IMAGE;
+        }
+        return defaultValue;
+    }
+
     private final MediaItemType itemType;
 
     private final String stringId;
@@ -132,17 +242,39 @@
      * True for PDF, MMPM, MSWORD, MSPPT and MSXLS; the one-argument constructor sets false.
      */
     private final boolean mmpmCompatible;
+
+    /**
+     * Lower-case file extensions without the dot; the first one is the default extension.
+     */
+    private final String[] extensions;
+
+    /**
+     * Lower-case MIME types without parameters; the first one is the default MIME type.
+     */
+    private final String[] mimeTypes;
 
     private DocumentType(final MediaItemType itemType) {
         this(itemType, false);
     }
 
     private DocumentType(final MediaItemType itemType, final boolean mmpmCompatible) {
+        this(itemType, mmpmCompatible, new String[0], new String[0]);
+    }
+
+    private DocumentType(final MediaItemType itemType, final String[] extensions,
+            final String[] mimeTypes) {
+        this(itemType, false, extensions, mimeTypes);
+    }
+
+    private DocumentType(final MediaItemType itemType, final boolean mmpmCompatible,
+            final String[] extensions, final String[] mimeTypes) {
         this.itemType = itemType;
         // The id is whatever AppUtils.getSerializedName returns for the constant, lower-cased with
         // Locale.US; the lookup keys and toString both depend on it.
         this.stringId = AppUtils.getSerializedName(this, true).toLowerCase(Locale.US);
         this.mmpmCompatible = mmpmCompatible;
+        this.extensions = extensions;
+        this.mimeTypes = mimeTypes;
     }
 
     public int getIntegerId() {
@@ -159,6 +291,20 @@
 
     public boolean isMmpmCompatible() {
         return mmpmCompatible;
+    }
+
+    /**
+     * Returns the first declared file extension without the dot, or null if none is declared.
+     */
+    public String getDefaultExtension() {
+        return (extensions.length > 0) ? extensions[0] : null;
+    }
+
+    /**
+     * Returns the first declared MIME type, or null if none is declared.
+     */
+    public String getDefaultMimeType() {
+        return (mimeTypes.length > 0) ? mimeTypes[0] : null;
     }
 
     @Override
